When one of the start-up tests fails, the failure says almost nothing about what went wrong. The language and push tests loop over three cases, but a failing assertion only prints values such as "expected:<2> but was:<1>", with no hint of which language row or push type broke. If the package has no launch intent, the first test stops with a bare NullPointerException rather than a clear failure. Every check should say which case it covers and what it expected. The parallel tables the loops read should also be confirmed to line up before they are used.

These tests cover how the app starts. The first reads the Parse set-up from static fields, checks that the launcher opens LanguageActivity and checks that the three language rows are shown. The second clicks each language row and reads what was stored. The third presses back with a 2100 ms pause in the middle. The last two start PushCheck with a payload. Every assertion today uses the form of assertEquals, assertTrue, assertFalse or assertNull that takes no message. When one fails, JUnit prints only the expected and actual values, or nothing at all for a boolean check.

That matters most in the two loops. In choosingALanguageKeepsItAndOpensTheMainScreen the index i runs over rows and filters. In aPushSetsTheLanguageAndOpensTheDetailOfItsType it runs over types, languages, screens and keys. Suppose the news push fails to switch the language and leaves it at Thai. The report reads "expected:<2> but was:<1>". The reader has to work out that 2 means the second pass, then count through four arrays to see that this was the "news" type with language "en". A wrong extra looks just as opaque: "expected:<7> but was:<null>" says neither which screen nor which key was read.

The first test has a sharper gap. It calls getLaunchIntentForPackage and goes straight to launch.getComponent().getClassName(). If the manifest loses its launcher entry, launch is null and the test dies with a NullPointerException on that line. It reads like a crash in the test rather than a failed expectation about the app. The same happens if the intent carries no component. I want both cases to fail as assertions that say what is missing, before anything is dereferenced. That needs assertNotNull, which the imports do not bring in yet, so I add that static import next to the other Assert imports.

For the loops I put the case into each message: the language filter for the language test, and the push type and language for the push test. The arrays already hold readable labels in filters and types, so I use those values instead of inventing a second names array that could drift. In the push test I split the call to started from the getStringExtra check into a local Intent. The message can then name the key, through keys[i], and the screen, through its simple name. The comment about the id "7" stays above that check and stays true.

Both loops rest on parallel arrays, and the comments above them say so. If someone adds a fourth push type and forgets the matching key, the loop fails with an ArrayIndexOutOfBoundsException in the middle of a pass, or it quietly skips part of the table. Checking that the lengths agree before the loop turns that mistake into one clear failure that names the arrays. This adds checks and loosens none, which suits a test file.

I considered a Parameterized runner, so each case would be reported by name. That would restructure the whole class, and it would fight the Robolectric runner the class already uses. Plain assertion messages give the same diagnosis at a fraction of the change and keep the file's style of one method per behaviour.

The back test gets messages that separate its three states: the first press must not finish the screen, the press after the 2100 ms wait counts as a first press again, and only the last press finishes. Today all three are bare assertFalse or assertTrue calls. A failure there prints only an AssertionError with no text, so nobody can tell which press misbehaved. The toast check gets a message too, so a wrong or missing toast is reported as such.

The failing-push test keeps its two checks: nothing is started and the screen finishes. Each now says that the payload carried no type or language. For the first test I give every Parse check a message naming the field it reads: application id, client key, the "RAMITA" channel and the default callback. The instanceof check reports the class it actually found. Each of the three isShown checks names its row, so a hidden Vietnamese row is not confused with a hidden Thai one.

Take the push loop with the news pass broken as above. Under the present lines the report is "expected:<2> but was:<1>". Under the new lines it reads "push of type news with language en did not set currentLanguage expected:<2> but was:<1>". The message comes first, then JUnit's usual values. A second example: with no launcher entry, the present test throws a NullPointerException from getComponent(). The new test fails with "the package has no launch intent" on the assertNotNull just before it.

Nothing a caller relies on changes. The test methods keep their names. The calls to start and started are the same ones with the same arguments, and I only keep the Intent that started returns in a local variable. Every value that was compared is still compared, against the same expected value. The only new checks are the non-null launch intent and component and the array lengths, and all of them hold today wherever the current tests pass.

Edge cases are few. The messages build strings from array elements, and Java string concatenation cannot throw on them, even on a null element. The simple-name lookup on screens[i] runs on a Class taken from a fixed array. The length checks come before the loops, so a mismatch never reaches the first index. The int comparisons stay on the long overload of assertEquals, now with a leading message, so they still compare numerically.

What the tests pin down stays what it was: the push setup, the launcher target, language storage, the back window and push routing. What changes is that each failure now names its own case, so a broken row, push type or back press can be read straight from the report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +43,28 @@
 	@Test
 	public void startSetsUpPushAndShowsTheLanguages() {
 		Context app = RuntimeEnvironment.getApplication();
-		assertTrue(app instanceof RamitaApplication);
-		assertEquals(app.getString(R.string.pust_Application_ID), Parse.applicationId);
-		assertEquals(app.getString(R.string.pust_Application_Client_Key), Parse.clientKey);
+		assertTrue("the application object is " + app.getClass().getName() + ", not RamitaApplication",
+				app instanceof RamitaApplication);
+		assertEquals("Parse was set up with the wrong application id",
+				app.getString(R.string.pust_Application_ID), Parse.applicationId);
+		assertEquals("Parse was set up with the wrong client key",
+				app.getString(R.string.pust_Application_Client_Key), Parse.clientKey);
 		// The "RAMITA" channel and the default callback must both name PushCheck, so any push is
 		// routed to that activity.
-		assertEquals(PushCheck.class, PushService.channels.get("RAMITA"));
-		assertEquals(PushCheck.class, PushService.defaultPushCallback);
+		assertEquals("the \"RAMITA\" channel does not route to PushCheck",
+				PushCheck.class, PushService.channels.get("RAMITA"));
+		assertEquals("the default push callback is not PushCheck",
+				PushCheck.class, PushService.defaultPushCallback);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(LanguageActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("the package has no launch intent", launch);
+		assertNotNull("the launch intent names no component", launch.getComponent());
+		assertEquals("the launcher opens the wrong activity",
+				LanguageActivity.class.getName(), launch.getComponent().getClassName());
 		LanguageActivity screen = start(LanguageActivity.class, launch);
-		assertTrue(screen.findViewById(R.id.layoutThai).isShown());
-		assertTrue(screen.findViewById(R.id.layoutEnglish).isShown());
-		assertTrue(screen.findViewById(R.id.layoutViteNam).isShown());
+		assertTrue("the Thai row is not shown", screen.findViewById(R.id.layoutThai).isShown());
+		assertTrue("the English row is not shown", screen.findViewById(R.id.layoutEnglish).isShown());
+		assertTrue("the Vietnamese row is not shown", screen.findViewById(R.id.layoutViteNam).isShown());
 	}
 
 	@Test
@@ -64,16 +73,20 @@
 		// filters[i], so Thai gives 1 and "th", English 2 and "en", and Vietnamese 3 and "vie".
 		int[] rows = {R.id.layoutThai, R.id.layoutEnglish, R.id.layoutViteNam};
 		String[] filters = {"th", "en", "vie"};
+		assertEquals("rows and filters must have the same length", rows.length, filters.length);
 		for (int i = 0; i < rows.length; i++) {
 			// A new screen is built on each pass because the click leaves for MainActivity.
 			LanguageActivity screen = start(LanguageActivity.class, new Intent());
 			screen.findViewById(rows[i]).performClick();
-			assertEquals(i + 1, RamitaApplication.currentLanguage);
+			assertEquals("the " + filters[i] + " row did not set currentLanguage",
+					i + 1, RamitaApplication.currentLanguage);
 			// The default of 0 shows whether the click stored nothing in the package-named
 			// preferences.
-			assertEquals(i + 1, screen.getSharedPreferences(screen.getPackageName(), Context.MODE_PRIVATE)
+			assertEquals("the " + filters[i] + " row did not store its language code",
+					i + 1, screen.getSharedPreferences(screen.getPackageName(), Context.MODE_PRIVATE)
 					.getInt(utils.KEY_LANGUAGE, 0));
-			assertEquals(filters[i], ParseInstallation.getCurrentInstallation().saved.get("language"));
+			assertEquals("the " + filters[i] + " row saved the wrong installation filter",
+					filters[i], ParseInstallation.getCurrentInstallation().saved.get("language"));
 			started(screen, MainActivity.class);
 		}
 	}
@@ -82,16 +95,17 @@
 	public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
 		LanguageActivity screen = start(LanguageActivity.class, new Intent());
 		screen.onBackPressed();
-		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		assertEquals("the first back press did not show the exit hint",
+				"Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back press finished the screen", screen.isFinishing());
 		// Waiting 2100 ms runs past the two-second window. The next press therefore counts as a
 		// first press again, and only the press after it, with no time passing, finishes the
 		// screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		screen.onBackPressed();
-		assertFalse(screen.isFinishing());
+		assertFalse("a back press after the two-second window finished the screen", screen.isFinishing());
 		screen.onBackPressed();
-		assertTrue(screen.isFinishing());
+		assertTrue("a second back press within two seconds did not finish the screen", screen.isFinishing());
 	}
 
 	@Test
@@ -103,14 +117,20 @@
 		Class<?>[] screens = {PromotionDetailActivity.class, NewAndActivityDetailActivity.class, ProductDetailActivity.class};
 		String[] keys = {PromotionDetailActivity.KEY_PROMOTION_ID, NewAndActivityDetailActivity.KEY_ID,
 				ProductDetailActivity.KEY_PRODUCT_ID};
+		assertEquals("types and languages must have the same length", types.length, languages.length);
+		assertEquals("types and screens must have the same length", types.length, screens.length);
+		assertEquals("types and keys must have the same length", types.length, keys.length);
 		for (int i = 0; i < types.length; i++) {
+			String pushCase = "push of type " + types[i] + " with language " + languages[i];
 			PushCheck push = start(PushCheck.class, "com.parse.Data",
 					"{\"id\":\"7\",\"type\":\"" + types[i] + "\",\"language\":\"" + languages[i] + "\"}");
-			assertEquals(i + 1, RamitaApplication.currentLanguage);
+			assertEquals(pushCase + " did not set currentLanguage", i + 1, RamitaApplication.currentLanguage);
 			// The id from the payload must reach the detail screen unchanged, as the string "7",
 			// under that screen's own key.
-			assertEquals("7", started(push, screens[i]).getStringExtra(keys[i]));
-			assertTrue(push.isFinishing());
+			Intent detail = started(push, screens[i]);
+			assertEquals(pushCase + " did not pass its id to " + screens[i].getSimpleName() + " under " + keys[i],
+					"7", detail.getStringExtra(keys[i]));
+			assertTrue(pushCase + " did not finish PushCheck", push.isFinishing());
 		}
 	}
 
@@ -119,7 +139,8 @@
 		// The payload carries an id but no type or language, so PushCheck must start nothing and
 		// still finish.
 		PushCheck push = start(PushCheck.class, "com.parse.Data", "{\"id\":\"7\"}");
-		assertNull(shadowOf(push).getNextStartedActivity());
-		assertTrue(push.isFinishing());
+		assertNull("a push with no type or language started an activity",
+				shadowOf(push).getNextStartedActivity());
+		assertTrue("a push with no type or language did not finish PushCheck", push.isFinishing());
 	}
 }
